In MisSubCodeBase, each MISSUBCODES field is described in several places that must agree by hand: its logical name is spelled out again and again, key membership is listed apart from the modifiable setting, and two fields sharing a column silently lose one name in the reverse mapping. Each field should be described once, with the primary key and reverse mapping following from that. A column mapped twice should fail when the class loads, with a message naming the column and both fields. Today's four fields must give callers the same names, columns, getters, key order and reverse mapping as now.

The class carries the metadata for one table, and that metadata is stated more than once. The static block puts each field into fieldMappings under a literal such as "Bank", passes the same literal again as the first argument of DbFieldMap, and repeats it a third time inside the getter name "getBank". The constants just above the block, ending in PROP_DESC, hold such names too, and the block does not use them. Finally primaryKeyFields lists "Bank", "MisCode" and "SubCode" once more.

None of these copies is checked against another. The comment over primaryKeyFields says that its entries are exactly the fields mapped with the modifiable flag false, but that is a promise kept by hand. If someone maps a further key field with false and forgets the array, the class compiles and loads, and the key is simply one field short. Code that addresses a row by its key probably then matches too many rows, which is a bad way to find a forgotten literal.

The reverse mapping has a similar promise. The comment inside its loop says that columns must be unique because a repeated one would keep only the last logical name. The code does nothing to enforce it: map.put overwrites the earlier entry and its return value is ignored. So the one rule that makes the reverse lookup trustworthy lives in a comment.

I want one statement per field that says everything particular to it: its logical name, its column, and whether it is a key field or a data field. The rest follows. A key field is not modifiable and goes into the primary key array; a data field is modifiable. That gives two small helpers, mapKeyField and mapDataField, over a common mapField that builds the DbFieldMap.

The getter name can be derived, since all four present values are "get" followed by the logical name. The column cannot be derived the same way. "MisCode" goes with MISCODE, but "Desc" goes with DESCRIPTION, so upper-casing the name would give the wrong column for one field in four. The column therefore stays an explicit argument in every call.

I considered working out the key by scanning fieldMappings for entries whose flag is false. It is shorter, but it makes "read-only" and "part of the key" the same thing for good, and it ties key order to whatever order the container reports. Collecting the names as mapKeyField is called states the intent directly and fixes the order as Bank, MisCode, SubCode, which is what the literal array holds today. A local list in the static block is enough for that, so nothing extra stays around after loading.

For the reverse map I move the building into the static block as well. At present the first getReverseMapping call builds it through getLogicalFields and getDbColumnFor on the calling instance and stores it in a volatile static. With the contents known as soon as the fields are mapped, the lazy step buys nothing for four entries. Building it at load lets the field be final, and it puts the uniqueness check where a mistake shows up at once instead of on whichever request first asks for the map.

The check itself is small. HashMap.put returns the previous value, and a logical name is never null here, so a non-null result means that two fields claim one column. I throw an IllegalStateException that names the column, the table and both fields. Since this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use of the class. That is harsh, but the fault is a programming mistake in this very block and there is no sensible way to carry on with half a mapping.

Take the good case first. For "Desc", the present lines give column "DESCRIPTION", getter "getDesc" and modifiable true, and the reverse map takes "DESCRIPTION" back to "Desc". Under the new lines mapDataField(PROP_DESC, "DESCRIPTION") passes "Desc", "DESCRIPTION", "getDesc" and true to the same constructor, and the reverse map gets the same pair. For "Bank" the result is "BANK", "getBank" and false both ways, and it remains the first key field.

Now the bad case. Suppose a fifth field "ShortDesc" is mapped to "DESCRIPTION" by mistake. Under the present lines the loop puts "DESCRIPTION" twice, so the map ends with four entries for five fields and "Desc" can no longer be found from its column. Under the new lines the class refuses to load, and the message reads "Column DESCRIPTION of MISSUBCODES is mapped by both Desc and ShortDesc".

Order deserves some care, because a caller may iterate over what it receives. The four fields go into fieldMappings in the same sequence as before. I also size the HashMap by the number of fields, as the present code does, and fill it from the ordered key list, so its iteration order should not shift either. The shared array and the shared map remain single objects handed to every caller; whether they ought to be copied is a separate question that I leave alone.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, each repeat the same cast around fieldMappings.get. The reverse map builder needs that access too, and from a static context, so I put it into one helper, fieldMapFor, and let all four use it. I add no handling for unknown names: a missing entry that comes back as null still ends in a NullPointerException at the method call on it, as it does now.

One difference needs a check. Because the present reverse map goes through instance methods, a subclass that overrides getLogicalFields or getDbColumnFor could influence it; after the change it depends only on the static mappings. MisSubCode extends this class and relies on getBank, getMisCode, getSubCode and getDesc, none of which change. It probably overrides neither metadata method, but that is worth confirming. The old null return when getLogicalFields yields null goes away too, and I expect that branch was never reached.

A test should pin the metadata through a concrete instance: the key array equal to Bank, MisCode, SubCode in that order, and the column, getter name and flag for each of the four fields. It should also check that the reverse map holds exactly four pairs, including "DESCRIPTION" to "Desc", and that two calls return the same object. Resolving each getter name by reflection is a useful extra, since that name is now composed and a misspelt field would otherwise surface late. The duplicate column failure cannot be provoked from outside with the real mappings, so I would check it once by hand with a temporary fifth field.

@@ -4,6 +4,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,9 +17,15 @@
 public abstract class MisSubCodeBase extends MaintainablePO {
 	private static DmHashArray fieldMappings = new DmHashArray();
 	/**
-	 * Built on the first getReverseMapping call, then shared by all instances.
-	 */
-	private static volatile HashMap	reverseMapping=null;
+	 * Logical names by column. Built from fieldMappings when the class is loaded, then shared by
+	 * all instances.
+	 */
+	private static final HashMap reverseMapping;
+	/**
+	 * The fields mapped with mapKeyField, in the order of those calls. The same array goes to
+	 * every caller.
+	 */
+	private static final String[] primaryKeyFields;
 	
 	// Table name 
 	public static final String TABLE_NAME = "MISSUBCODES";
@@ -29,25 +36,70 @@
 	public static final String PROP_DESC = "Desc";
 		
 	static {
-		// Field No: 0
-		fieldMappings.put ("Bank", 
-							new DbFieldMap("Bank", "BANK", "getBank", false));
-		// Field No: 1
-		fieldMappings.put ("MisCode", 
-							new DbFieldMap("MisCode", "MISCODE", "getMisCode", false));
-		// Field No: 2
-		fieldMappings.put ("SubCode", 
-							new DbFieldMap("SubCode", "SUBCODE", "getSubCode", false));
-		// Field No: 3
-		fieldMappings.put ("Desc", 
-							new DbFieldMap("Desc", "DESCRIPTION", "getDesc", true));
-
-	}
-	/**
-	 * These are exactly the fields mapped with the modifiable flag false. The same array goes to
-	 * every caller.
-	 */
-	private final static String[] primaryKeyFields={"Bank","MisCode","SubCode"};
+		// Each field is described here once. The primary key and the reverse mapping are
+		// derived from these calls, so their order matters.
+		List keyFields = new ArrayList();
+		mapKeyField(keyFields, PROP_BANK, "BANK");
+		mapKeyField(keyFields, PROP_MIS_CODE, "MISCODE");
+		mapKeyField(keyFields, PROP_SUB_CODE, "SUBCODE");
+		mapDataField(PROP_DESC, "DESCRIPTION");
+
+		primaryKeyFields = (String[]) keyFields.toArray(new String[0]);
+		reverseMapping = buildReverseMapping();
+	}
+
+	/**
+	 * Maps a field of the primary key and appends it to keyFields. A key field is never
+	 * modifiable.
+	 */
+	private static void mapKeyField (List keyFields, String logicalName, String dbCol)
+	{
+		mapField(logicalName, dbCol, false);
+		keyFields.add(logicalName);
+	}
+
+	/**
+	 * Maps a field outside the primary key. Such a field is modifiable.
+	 */
+	private static void mapDataField (String logicalName, String dbCol)
+	{
+		mapField(logicalName, dbCol, true);
+	}
+
+	/**
+	 * The getter of a field must be named "get" followed by the logical name. The column is always
+	 * given, because it does not always follow from the logical name.
+	 */
+	private static void mapField (String logicalName, String dbCol, boolean modifiable)
+	{
+		fieldMappings.put (logicalName,
+							new DbFieldMap(logicalName, dbCol, "get" + logicalName, modifiable));
+	}
+
+	private static DbFieldMap fieldMapFor (String logicalName)
+	{
+		return (DbFieldMap) fieldMappings.get(logicalName);
+	}
+
+	/**
+	 * Columns must be unique, because a repeated one would keep only the last logical name. A
+	 * repeated column therefore stops the class from loading.
+	 */
+	private static HashMap buildReverseMapping ()
+	{
+		List fieldNames = fieldMappings.getOrderedKeyList();
+		HashMap map = new HashMap(fieldNames.size());
+		for (int i = 0;i<fieldNames.size(); i++){
+			String logicalName = (String) fieldNames.get(i);
+			String dbCol = fieldMapFor(logicalName).getDbColName();
+			Object earlierName = map.put(dbCol, logicalName);
+			if (earlierName != null){
+				throw new IllegalStateException("Column " + dbCol + " of " + TABLE_NAME
+							+ " is mapped by both " + earlierName + " and " + logicalName);
+			}
+		}
+		return map;
+	}
 	
 	// member variables
 	
@@ -101,15 +153,15 @@
 	 */
 	public String getDbColumnFor (String logicalFieldName)
 	{
-		return ((DbFieldMap)(fieldMappings.get(logicalFieldName))).getDbColName();
+		return fieldMapFor(logicalFieldName).getDbColName();
 	}	
 	public boolean isModifiable (String logicalFieldName)
 	{
-		return ((DbFieldMap)(fieldMappings.get(logicalFieldName))).isModifiable();
+		return fieldMapFor(logicalFieldName).isModifiable();
 	}	
 	public String getGetterMethodFor (String logicalFieldName)
 	{
-		return ((DbFieldMap)(fieldMappings.get(logicalFieldName))).getGetterMethodName();
+		return fieldMapFor(logicalFieldName).getGetterMethodName();
 	}	
 	
 	/**
@@ -118,24 +170,6 @@
 	 */
 	public HashMap getReverseMapping()
 	{
-		String[] logicalFields = getLogicalFields();
-		if (logicalFields == null){
-			return null;
-		}
-		if (reverseMapping == null){
-			// we would need to populate the static reverseMapping the first time
-			HashMap map = new HashMap(logicalFields.length);
-			for (int i = 0;i<logicalFields.length; i++){
-				String logicalName = logicalFields[i];
-				String dbCol = getDbColumnFor(logicalName);
-				// Columns must be unique, because a repeated one would keep only the last logical
-				// name.
-				map.put(dbCol, logicalName);
-			}
-			reverseMapping = map;
-		
-		}		
-
 		return reverseMapping;
 	}
 
